The local address lookup walks every network interface and keeps whichever IPv4 address it meets last before it stops. On a device with both mobile data and Wi-Fi, the reported address can belong to the mobile link, and the DLNA side then advertises an address other devices on the LAN cannot reach. Callers need to be able to ask for the address of one named interface, such as "wlan0", and to learn which interface the reported address came from. Existing calls without a name must behave exactly as they do today.

Today getLocalIpAddress resets mIp, then loops over NetworkInterface.getNetworkInterfaces() and over each interface's addresses. Every non-loopback address whose text passes isIp overwrites mIp, and any other text overwrites mIf. The method returns true as soon as both fields are non-null. If the loop ends without that, it returns false, and so does the SocketException path. Nothing in the loop looks at which interface an address belongs to, so the choice of mIp depends entirely on the order in which the platform lists interfaces and addresses.

That order is not something the code controls. Suppose a phone has rmnet0 carrying 10.0.0.7 and nothing else, and wlan0 carrying a link-local IPv6 address and 192.168.1.5. If wlan0 is listed first, the IPv6 text lands in mIf, then 192.168.1.5 lands in mIp, and the method returns true with the right LAN address. If rmnet0 is listed first, mIp becomes 10.0.0.7 and mIf is still null. Then wlan0's IPv6 address fills mIf, the both-set check fires, and the method returns true with getIp giving 10.0.0.7. A renderer on the Wi-Fi network cannot reach that address. The caller also has no way to notice, because the class does not record where mIp came from.

The wanted outcome is that a caller can name an interface and get only that interface's IPv4 address, and can ask afterwards which interface supplied mIp. I am adding an overload, getLocalIpAddress(String ifName). The existing no-argument method becomes a one-line delegate that passes null, and null means "search everything, as before". Keeping the old signature matters because other parts of the program probably call it already, and its results must not move. I am also adding a field mIfName, set alongside mIp, and a getter getIfName next to getIp.

I considered another route: use the WifiManager connection info, which getWifiMac(Context) already fetches, together with the existing intToIp helper, to read the Wi-Fi IPv4 address directly. It would serve only Wi-Fi, though, and it needs a Context that getLocalIpAddress does not take. It would also leave the interface walk as unpredictable as it is now. Filtering by name inside the walk the class already does covers Wi-Fi, Ethernet or any other interface a caller cares about. It also keeps one code path filling mIp and mIf, so getIp keeps meaning the same thing.

The filter itself is one comparison at the top of the outer loop. When ifName is non-null and does not equal intf.getName(), the interface is skipped with continue, before its "dev 1" log line and before its addresses are read. The comparison is exact and case-sensitive, which matches how the platform reports names. When ifName is null the condition is false for every interface, so the loop runs exactly as it does now.

mIfName is reset together with mIp at the start of each call and is set to intf.getName() at the point where mIp is assigned. It therefore always names the interface of the current mIp, or is null when mIp is null. The comment saying that only mIp is reset becomes false once mIfName is also cleared, so I am rewording it to say that mIp and mIfName are reset while mIf can still keep text from an earlier call. That last part stays true; I am deliberately not resetting mIf. Clearing it would change what the no-argument call returns when an earlier call had filled it, and that is not what this task asks for.

The return rule needs one adjustment for the named case. A single interface often carries only an IPv4 address. In that case mIf never gets set inside the search, the both-set check never fires, and the method would report false even though it found exactly what the caller asked for. So the final return becomes ifName != null && mIp != null. For a null ifName this is always false, which is identical to the current final return false. For a named interface it is true exactly when an IPv4 address was found there. The early return inside the loop is untouched, and its comment about returning once both fields are set stays accurate.

The SocketException path falls through to that same final return. Since mIp was cleared at the start, and a failure to list interfaces happens before any assignment, mIp is still null there and the result is false. That also covers a failure while walking one interface's addresses before any IPv4 was recorded. The existing catch comment, which says the method falls through to false with mIp left null, therefore remains correct. A name that matches no interface also ends with mIp null and false, which is the honest answer.

Running the earlier example through the new lines: with "wlan0" and rmnet0 listed first, rmnet0 is skipped. Then wlan0's IPv6 text goes to mIf and 192.168.1.5 goes to mIp with mIfName "wlan0", and the call returns true. If wlan0 had only 192.168.1.5 and mIf was still null, the loop would end with mIp set, and the final return would give true. Under the old lines the same device state yields false. With no name, the rmnet0-first ordering still yields 10.0.0.7, true and mIfName "rmnet0". The behaviour is unchanged, but now the caller can see which interface the address came from.

There is one subtle interaction with the stale mIf. If a previous call left mIf set, the first IPv4 address on the named interface satisfies the both-set check and the method returns immediately. Without a stale value, a second IPv4 address on the same interface would have overwritten the first. An interface with two IPv4 addresses is unusual, and both belong to the interface the caller asked for, so this is acceptable. The no-argument call already has the same property, so it is not new.

The class header comment describes how getLocalIpAddress fills mIp and mIf and warns that getIp returns null until it has run. I am extending it to mention the optional interface name and the interface name kept for getIfName, and to say that getIfName is null under the same condition. The new overload also gets a short Javadoc explaining the null meaning and the relaxed success rule, so nobody has to infer either from the body.

Nothing else in the class needs to change. start, stop, GetPort and the MAC helpers are unrelated to address selection, isIp is used as it is, and getIp still returns mIp unchanged. intf.getName() is plain java.net.NetworkInterface API, so no new import is needed. The field follows the existing package-private, null-initialised style of mIf and mIp.

A test should pin several things down. With interfaces faked or chosen so that a non-target interface is listed first, the named call must return the target's IPv4 address and report its name. A named interface with only IPv4 must return true. A name that matches nothing must return false, with getIp and getIfName both null. The no-argument call must give the same mIp, mIf and return value as before for the same interface list. A SocketException must still produce false with mIp null.

Finally, no protocol or stored setting is involved. The values only feed what the caller later advertises, and a caller that never passes a name sees exactly the old behaviour plus one extra readable field.

@@ -2,7 +2,9 @@
  * Wraps a shared JDNS instance to start and stop a native download-and-install thread and report
  * its local port, and adds helpers for the device's network identity. getLocalIpAddress walks the
  * network interfaces and fills mIp with IPv4 text and mIf with other address text, which getIp
- * then reads. Call getLocalIpAddress first, or getIp returns null.
+ * then reads, and keeps the name of the interface mIp came from for getIfName. A caller may pass
+ * an interface name to getLocalIpAddress so that only that interface is searched. Call
+ * getLocalIpAddress first, or getIp and getIfName return null.
  */
 package com.hpplay.dlna;
 
@@ -23,6 +25,7 @@
 	private JDNS jdns = null;
 	String mIf = null;
 	String mIp = null;
+	String mIfName = null;
 	
 	public DownloadInstallJni(Context context)
 	{
@@ -86,13 +89,29 @@
 	
 	public boolean getLocalIpAddress()
 	{
+		return getLocalIpAddress(null);
+	}
+	
+	/**
+	 * Searches only the interface whose name equals ifName, such as "wlan0", or every interface
+	 * when ifName is null. With a name given, an IPv4 address found on that interface is enough
+	 * for true, since a single interface often has no other address text; with null the result
+	 * is the same as getLocalIpAddress().
+	 */
+	public boolean getLocalIpAddress(String ifName)
+	{
 		try
 		{
-			// Only mIp is reset, so mIf can keep text from an earlier call.
+			// Only mIp and mIfName are reset, so mIf can keep text from an earlier call.
 			mIp = null;
+			mIfName = null;
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
+				if (ifName != null && !ifName.equals(intf.getName()))
+				{
+					continue;
+				}
 				Log.v("dev 1", "getLocalIpAddress");
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
 				{
@@ -105,6 +124,7 @@
 						if (isIp(res))
 						{
 							mIp = res;
+							mIfName = intf.getName();
 							Log.v("dev 4", "ip: " + mIp);
 						}
 						else
@@ -130,11 +150,22 @@
 			// null.
 			Log.v("dev 3", ex.toString());
 		}
-		return false;
+		// Without a name this is always false, as before; with a name, an IPv4 address found on
+		// that interface is enough.
+		return ifName != null && mIp != null;
 	}
 	
 	public String getIp()
 	{
 		return mIp;
 	}
+	
+	/**
+	 * Name of the interface that the address returned by getIp belongs to, or null when no IPv4
+	 * address has been found.
+	 */
+	public String getIfName()
+	{
+		return mIfName;
+	}
 }
